The short number formats stop at billions, so any count of a trillion or more keeps the "B" suffix and its number part grows without limit. A value of 1250000000000 is shown as "1250.00B" or "1250B", which is hard to read and defeats the purpose of a short form.

Please make all three short count formats switch to a "T" suffix from one trillion upwards. Each format keeps its own rounding style. Every value below one trillion must look exactly as it does today, and existing callers should not need any change.

Each of the three short formats picks a unit from a ladder of upper bounds, and in each of them the last step is an `else` branch that divides by 1,000,000,000 and appends "B". That branch has no upper bound. The input is a `Long`, which can hold values far above a trillion, so the number in front of the suffix can reach four digits or more, and at that point the result is no longer a short form.

One input shows the problem in all three functions. For 1250000000000, `formatShortCount` passes the billion divisor to `formatScaledCount` and gives "1250.00B", assuming a locale with a decimal point. `formatShortCountBoxed` and `formatShortNumber` divide to 1250 and give "1250B". With a trillion step, `formatShortCount` gives "1.25T", `formatShortCountBoxed` also gives "1.25T", and `formatShortNumber` gives "1.2T", because it shows one place and rounds down.

I give the billion branch an explicit bound of `number < 1_000_000_000_000` and let the new `else` handle trillions. This follows the shape that the ladders already have, where each unit is one branch with its own divisor and suffix. All three functions need the step together. The wallet coin count uses `formatShortCount`, the family rank points use `formatShortNumber`, and the seat counter uses `formatShortCountBoxed`, so extending only one of them would let the same large amount appear with different units on different screens.

A shared table of units would remove the repetition between the ladders, but I decide against it here. `formatShortCount` delegates to `formatScaledCount` with a `Double` divisor, while the other two format a quotient with their own `DecimalFormat`, so merging them would put results at risk that have to stay as they are. I also reject an optional parameter that turns the new unit on. A caller that asks for a short count has no reason to prefer "1250B", and an opt-in would leave every existing screen with the long form until its call is changed. The signatures therefore stay as they are, and Kotlin and Java callers still compile.

The arithmetic for the new step is safe in both styles. In `formatShortCountBoxed` and `formatShortNumber`, I use the same `BigDecimal.divide` without a scale as the billion branch does. The divisor is again a power of ten, so the quotient always has a finite decimal expansion and the call does not throw. The comment that explains this only mentions the billion branch, so I extend it to cover both. In `formatShortCount`, the divisor 1,000,000,000,000.0 is exactly representable as a `Double`, so the `BigDecimal` built from it in `formatScaledCount` carries no error.

The boundary deserves care. Exactly 1000000000000 now takes the new branch and gives "1.00T" from `formatShortCount` and "1T" from the other two, where the present results are "1000.00B" and "1000B". One less, 999999999999, stays in the billion branch. There, `formatShortCount` truncates to "999.99B", but `formatShortCountBoxed` rounds up and prints "1000B". It does so today, because the unit is chosen before the rounding. I leave that result alone, since values below a trillion must not change, but I record it in the comment so that it does not look like a fault in the new bound.

There is one cost to accept. Moving to a larger unit hides detail that the long form happened to show: `formatShortNumber` gives "1.2T" for 1250000000000, whereas "1250B" is exact. That is the same loss that every other step of a short form has. Values above a thousand trillion still grow in front of the "T", and I see no need for a further unit now.

A test should pin 999999999999, 1000000000000 and 1250000000000 for all three functions, because these inputs cover both sides of the bound and the three rounding styles. It should also check `Long.MAX_VALUE`, to show that the division completes at the top of the range. The expected strings contain a decimal separator, so the test should fix the default locale first.

@@ -1,5 +1,5 @@
 /*
- * Formats counts and user text for display: thousands grouping, short K/M/B forms with three
+ * Formats counts and user text for display: thousands grouping, short K/M/B/T forms with three
  * different rounding styles, and ellipsis truncation.
  */
 package com.ralnelin.six.util
@@ -21,7 +21,8 @@
 
     /**
      * Values under 1000, negatives included, print unchanged; larger ones go to formatScaledCount
-     * with a matching suffix, e.g. 1500 gives "1.50K" and 1999999 gives "1.99M".
+     * with a matching suffix, e.g. 1500 gives "1.50K" and 1999999 gives "1.99M". The largest unit
+     * is "T", e.g. 1250000000000 gives "1.25T".
      */
     fun formatShortCount(number: Long): String {
         return when {
@@ -32,15 +33,20 @@
             number < 1_000_000_000 -> {
                 formatScaledCount(number, "M", 1_000_000.0)
             }
+            number < 1_000_000_000_000 -> {
+                formatScaledCount(number, "B", 1_000_000_000.0)
+            }
             else -> {
-                formatScaledCount(number, "B", 1_000_000_000.0)
+                formatScaledCount(number, "T", 1_000_000_000_000.0)
             }
         }
     }
 
     /**
      * Clamps negatives to 0 and rounds half-even to at most two places with trailing zeros
-     * dropped, e.g. 1500 gives "1.5K" and 1234 gives "1.23K".
+     * dropped, e.g. 1500 gives "1.5K" and 1234 gives "1.23K". From one trillion up the suffix is
+     * "T", e.g. 1250000000000 gives "1.25T". The unit is chosen before rounding, so 999999999999
+     * gives "1000B".
      */
     fun formatShortCountBoxed(v: Long): String {
 
@@ -56,8 +62,8 @@
             }
 
             else -> {
-                // In the billion branch the divisor is a power of ten, so BigDecimal.divide
-                // without a scale always terminates and does not throw.
+                // In the billion and trillion branches the divisor is a power of ten, so
+                // BigDecimal.divide without a scale always terminates and does not throw.
                 val fast = DecimalFormat("#.##")
                 when {
                     number < 1_000_000 -> {
@@ -68,8 +74,12 @@
                         "${fast.format(number / 1_000_000.0)}M"
                     }
 
+                    number < 1_000_000_000_000 -> {
+                        "${fast.format(BigDecimal(number).divide(BigDecimal(1_000_000_000)).toDouble())}B"
+                    }
+
                     else -> {
-                        "${fast.format(BigDecimal(number).divide(BigDecimal(1_000_000_000)).toDouble())}B"
+                        "${fast.format(BigDecimal(number).divide(BigDecimal(1_000_000_000_000)).toDouble())}T"
                     }
                 }
             }
@@ -78,6 +88,8 @@
 
     /**
      * Any Number is truncated to Long first, so 1999.9 counts as 1999, and negatives clamp to 0.
+     * Short forms show at most one place, rounded down, with suffixes from "K" to "T", e.g.
+     * 1250000000000 gives "1.2T".
      */
     @JvmStatic
     fun formatShortNumber(v: Number): String {
@@ -109,8 +121,12 @@
                         "${fast.format(number / 1_000_000.0)}M"
                     }
 
+                    number < 1_000_000_000_000 -> {
+                        "${fast.format(BigDecimal(number).divide(BigDecimal(1_000_000_000)).toDouble())}B"
+                    }
+
                     else -> {
-                        "${fast.format(BigDecimal(number).divide(BigDecimal(1_000_000_000)).toDouble())}B"
+                        "${fast.format(BigDecimal(number).divide(BigDecimal(1_000_000_000_000)).toDouble())}T"
                     }
                 }
             }
